Per-event settings from the remote config answer differently depending on how the event name is spelled. Whether an event counts as enabled is recorded under the name exactly as the config wrote it. Conversion and sample-rate settings are recorded under the canonical name. So an event config written with a non-canonical name can say "enabled" for one spelling and "conversion, rate 10" only for the other, and callers get contradictory answers for the same event.

Every per-event question should give the same answer whether it is asked with the name as written in the config or with its canonical name.

Three per-event answers come out of the store: isBlacklistedEvent reads a table built from each event config's enabled flag, isConversionEvent reads a table built from the conversion flag, and getSampleRate reads a table of sample rates. All three are filled in updateEventMaps, and each lives in its own per-app map: eventEnabledByApp, eventConversionByApp and samplingRateByApp.

The trouble is the key each table uses. In updateEventMaps the name is captured as received before canonicalization, and then, when EventNames.getCanonicalName returns something non-empty, the builder's event config is renamed to the canonical name. The enabled table is then written with put(name, true), which uses the received name. The conversion and sample-rate tables are written with eventConfig.getName(), which by then is the canonical name. The doc comment on updateEventMaps states this split outright, and the doc on isBlacklistedEvent repeats that its table is keyed by the name as received.

Take an event config named A whose canonical name is B, with enabled true, conversion true and sample rate 10. Today isBlacklistedEvent(A) is true but isBlacklistedEvent(B) is false. isConversionEvent(A) is false while isConversionEvent(B) is true. getSampleRate(A) is 1 and getSampleRate(B) is 10. Whichever spelling a caller uses, at least one of the three answers is wrong for it. Nothing in the lookups tries the other spelling.

I could make the smallest change and key the enabled table by the canonical name as well. That makes the three tables agree with each other, but it does not help a caller that asks with the received name. It would simply move the enabled answer over to the other side. Writing every record under both names is the other obvious route, but it raises precedence questions when one config's received name happens to equal another config's canonical name. It also doubles the entries for no gain.

What I want is one place that holds everything the config says about an event, and one lookup that resolves a caller's name to it. So I replace the three parallel maps with a single per-app map, eventSettingsByApp. It maps a stored name to a small private holder, EventSettings, with enabled, conversion and sampleRate fields. The stored name is the canonical name when one exists and the received name otherwise, which is exactly what eventConfig.getName() yields after the rename.

A private helper, findEventSettings, first looks up the name as given. If that misses, it canonicalizes the query with the same EventNames.getCanonicalName call and looks up again. A config written as A is stored under B, so a query for B hits directly, and a query for A misses and then finds B. A config written directly as B answers a query for A through the same fallback. The helper returns null when the app has no settings table, as for an app without a database record, or when neither name has an entry. It skips canonicalization for a null name, and skips the second lookup when the canonical name is empty or equal to the query.

Merging has to keep today's per-field behaviour when several event configs land on the same stored name. Today the enabled and conversion tables only ever receive true, so once any config sets one it stays set. The sample-rate table is overwritten by each later valid rate. The holder mirrors that. updateEventMaps fetches or creates the record for the stored name, sets enabled or conversion to true when the config says so, and replaces sampleRate when the rate passes the unchanged range check of 2 to 65535. Out-of-range rates are still logged with the same message and dropped, so a rate of 1 or 70000 still leaves getSampleRate at 1.

The only place this merging gives a different answer from today is where the received-name keying of the enabled table used to split things. Suppose configs A and B both resolve to B, and only B is enabled. Today isBlacklistedEvent(A) is false. Now it is true, because A and B are the same event. That is the unification the task asks for, not a side effect.

The three readers become short. getSampleRate returns the record's sampleRate or falls back to 1 when there is no record or no rate. isConversionEvent keeps its three hard-coded names, ecommerce_purchase, purchase and refund, checked before the table. It then returns whether the record exists and has conversion set. isBlacklistedEvent keeps both parameter-driven list checks in front and then returns the record's enabled flag. Each still calls checkState and ensureLoaded first, as now. The odd double null test on the table, which fetched the map twice, disappears because the helper owns the null handling.

In ensureLoaded, the branch for an app with no record currently puts null into eventEnabledByApp, eventConversionByApp and samplingRateByApp. Those three puts become one put of null into eventSettingsByApp. The other puts in that branch stay in the same order, and the lookups still see a null table and return 1 or false. updateEventMaps ends by storing the flag-name set and the new settings map, replacing both tables wholesale as the old code did with four. Events missing from a fresh config therefore still lose their old settings.

The comments need mending alongside the code. The field docs for the removed maps go, and the sample-rate range note moves onto the holder's doc. The doc of updateEventMaps no longer talks about four tables or different keys. getSampleRate's example now says the rate answers under both spellings. isBlacklistedEvent's doc no longer claims the name as received is the key. The builder write-back and its comment stay as they are, so stored configs, parameters and programs still carry canonical names.

Nothing outside these methods reads the removed maps; they were private. getParameterMaps, configByApp, eesByApp and the flag-name set behind the includes checks are untouched. The stored config bytes and the database writes in updateConfig do not change either, because the settings map is derived at load and update time only.

A test should load a config with an event config named A whose canonical name is B, carrying enabled true, conversion true and rate 10. It should assert that isBlacklistedEvent, isConversionEvent and getSampleRate give true, true and 10 for both A and B. A second case should put two configs on the same stored name, one enabled and one with rate 20, and check that both settings survive. A third should confirm that rate 1 still gives 1 and that an app with no record still gives 1 and false.

@@ -33,8 +33,12 @@
      * look names up here.
      */
     private final Map<String, Set<String>> eventNamesByApp = new CompactMap();
-    private final Map<String, Map<String, Boolean>> eventEnabledByApp = new CompactMap();
-    private final Map<String, Map<String, Boolean>> eventConversionByApp = new CompactMap();
+    /**
+     * Enabled, conversion and sample-rate settings of each app's event configs, keyed by the
+     * canonical event name when one exists and by the name as received otherwise; null for an app
+     * with no database record.
+     */
+    private final Map<String, Map<String, EventSettings>> eventSettingsByApp = new CompactMap();
     /**
      * A null value, which ensureLoaded stores for an app with no database record, does not stop
      * the next ensureLoaded call from querying the database again.
@@ -44,9 +48,16 @@
     private final Map<String, String> timestampByApp = new CompactMap();
     private final Map<String, String> eTagByApp = new CompactMap();
     /**
-     * Holds only sample rates that passed the 2 to 65535 range check in updateEventMaps.
-     */
-    private final Map<String, Map<String, Integer>> samplingRateByApp = new CompactMap();
+     * Settings merged from every event config that shares a stored name. Enabled and conversion
+     * stay true once any such config sets them, and a later sample rate replaces an earlier one;
+     * sampleRate holds only rates that passed the 2 to 65535 range check in updateEventMaps.
+     */
+    private static final class EventSettings {
+        boolean enabled;
+        boolean conversion;
+        Integer sampleRate;
+    }
+
     /**
      * Program runtimes per app, created with a size argument of 20 and filled only by
      * updateProgram.
@@ -60,22 +71,40 @@
     }
 
     /**
-     * Falls back to 1 when the app has no rate table or the event has no entry. For example, an
-     * event config with sample rate 10 gives 10, while one with rate 1 was rejected at load time
-     * and so also gives 1.
+     * Falls back to 1 when the app has no settings table or neither the given name nor its
+     * canonical name has a sample rate. For example, an event config with sample rate 10 gives 10
+     * under both its received and its canonical name, while one with rate 1 was rejected at load
+     * time and so gives 1.
      */
     final int getSampleRate(String appId, String eventName) {
         checkState();
         ensureLoaded(appId);
-        Map<String, Integer> map = this.samplingRateByApp.get(appId);
-        if (map == null) {
+        EventSettings settings = findEventSettings(appId, eventName);
+        if (settings == null || settings.sampleRate == null) {
             return 1;
         }
-        Integer num = map.get(eventName);
-        if (num == null) {
-            return 1;
-        }
-        return num.intValue();
+        return settings.sampleRate.intValue();
+    }
+
+    /**
+     * Finds the settings for an event by the name given and, failing that, by its canonical name,
+     * so a config written with either spelling answers for both. Null when the app has no settings
+     * table, as for an app without a database record, or when neither name has an entry.
+     */
+    private final EventSettings findEventSettings(String appId, String eventName) {
+        Map<String, EventSettings> settings = this.eventSettingsByApp.get(appId);
+        if (settings == null) {
+            return null;
+        }
+        EventSettings found = settings.get(eventName);
+        if (found != null || eventName == null) {
+            return found;
+        }
+        String canonicalName = EventNames.getCanonicalName(eventName);
+        if (TextUtils.isEmpty(canonicalName) || canonicalName.equals(eventName)) {
+            return null;
+        }
+        return settings.get(canonicalName);
     }
 
     /**
@@ -316,17 +345,15 @@
     }
 
     /**
-     * Builds fresh tables and replaces all four, so events missing from the new config lose their
-     * old settings; a null builder leaves empty tables. A canonical name is written back into the
-     * builder at the same index, so configs built afterwards carry it. The enabled table is keyed
-     * by the name as received, while the conversion and sample-rate tables use the canonical name
-     * when one exists.
+     * Builds fresh tables and replaces both, so events missing from the new config lose their old
+     * settings; a null builder leaves empty tables. A canonical name is written back into the
+     * builder at the same index, so configs built afterwards carry it. Event settings are stored
+     * under that canonical name when one exists and under the name as received otherwise, and
+     * event configs that share a stored name are merged into one entry.
      */
     private final void updateEventMaps(String appId, ConfigProto.Config.Builder builder) {
         HashSet eventNames = new HashSet();
-        CompactMap enabledEvents = new CompactMap();
-        CompactMap conversionEvents = new CompactMap();
-        CompactMap sampleRates = new CompactMap();
+        Map<String, EventSettings> eventSettings = new CompactMap();
         if (builder != null) {
             for (ConfigProto.Flag flag : builder.getFlagList()) {
                 eventNames.add(flag.getName());
@@ -337,17 +364,22 @@
                 if (eventConfig.getName().isEmpty()) {
                     getLogger().warn().log("EventConfig contained null event name");
                 } else {
-                    String name = eventConfig.getName();
                     String canonicalName = EventNames.getCanonicalName(eventConfig.getName());
                     if (!TextUtils.isEmpty(canonicalName)) {
                         eventConfig = eventConfig.setName(canonicalName);
                         builder.setEventConfig(i, eventConfig);
                     }
+                    String storedName = eventConfig.getName();
+                    EventSettings settings = eventSettings.get(storedName);
+                    if (settings == null) {
+                        settings = new EventSettings();
+                        eventSettings.put(storedName, settings);
+                    }
                     if (eventConfig.hasEnabled() && eventConfig.getEnabled()) {
-                        enabledEvents.put(name, true);
+                        settings.enabled = true;
                     }
                     if (eventConfig.hasConversion() && eventConfig.getConversion()) {
-                        conversionEvents.put(eventConfig.getName(), true);
+                        settings.conversion = true;
                     }
                     if (eventConfig.hasSampleRate()) {
                         // Accepts 2 to 65535 inclusive; for example, 1 or 70000 is logged and
@@ -355,16 +387,14 @@
                         if (eventConfig.getSampleRate() < 2 || eventConfig.getSampleRate() > 65535) {
                             getLogger().warn().log("Invalid sampling rate. Event name, sample rate", eventConfig.getName(), Integer.valueOf(eventConfig.getSampleRate()));
                         } else {
-                            sampleRates.put(eventConfig.getName(), Integer.valueOf(eventConfig.getSampleRate()));
+                            settings.sampleRate = Integer.valueOf(eventConfig.getSampleRate());
                         }
                     }
                 }
             }
         }
         this.eventNamesByApp.put(appId, eventNames);
-        this.eventEnabledByApp.put(appId, enabledEvents);
-        this.eventConversionByApp.put(appId, conversionEvents);
-        this.samplingRateByApp.put(appId, sampleRates);
+        this.eventSettingsByApp.put(appId, eventSettings);
     }
 
     // Loads the stored config of the app into the caches on first access.
@@ -379,14 +409,12 @@
             // false or defaults.
             if (app == null) {
                 this.parameterMaps.put(appId, null);
-                this.eventEnabledByApp.put(appId, null);
+                this.eventSettingsByApp.put(appId, null);
                 this.eventNamesByApp.put(appId, null);
-                this.eventConversionByApp.put(appId, null);
                 this.configByApp.put(appId, null);
                 this.versionByApp.put(appId, null);
                 this.timestampByApp.put(appId, null);
                 this.eTagByApp.put(appId, null);
-                this.samplingRateByApp.put(appId, null);
                 return;
             }
             ConfigProto.Config.Builder builder = (ConfigProto.Config.Builder) parseConfig(appId, app.remoteConfig).toBuilder();
@@ -498,8 +526,11 @@
         return !settings.hasEnabled() || settings.getEnabled();
     }
 
+    /**
+     * Besides the three fixed names, the event settings are found by the name given or by its
+     * canonical name, so a config that marks either spelling as a conversion answers for both.
+     */
     final boolean isConversionEvent(String appId, String eventName) {
-        Map<String, Boolean> map;
         checkState();
         ensureLoaded(appId);
         // These three event names count as conversions whatever the config says.
@@ -509,23 +540,16 @@
         if ("purchase".equals(eventName) || "refund".equals(eventName)) {
             return true;
         }
-        if (this.eventConversionByApp.get(appId) != null && (map = this.eventConversionByApp.get(appId)) != null) {
-            Boolean bool = map.get(eventName);
-            if (bool == null) {
-                return false;
-            }
-            return bool.booleanValue();
-        }
-        return false;
+        EventSettings settings = findEventSettings(appId, eventName);
+        return settings != null && settings.conversion;
     }
 
     /**
      * True when the internal list flag is on and the event is in that list, likewise for the
-     * public list. Otherwise it returns the table built from each event config's enabled flag,
-     * keyed by the name as received.
+     * public list. Otherwise it returns the enabled flag of the event settings found by the name
+     * given or by its canonical name, and false when there are none.
      */
     final boolean isBlacklistedEvent(String appId, String eventName) {
-        Map<String, Boolean> map;
         checkState();
         ensureLoaded(appId);
         if (usesInternalBlacklist(appId) && EventNameLists.isInternalEvent(eventName)) {
@@ -534,14 +558,8 @@
         if (usesPublicBlacklist(appId) && EventNameLists.isPublicEvent(eventName)) {
             return true;
         }
-        if (this.eventEnabledByApp.get(appId) != null && (map = this.eventEnabledByApp.get(appId)) != null) {
-            Boolean bool = map.get(eventName);
-            if (bool == null) {
-                return false;
-            }
-            return bool.booleanValue();
-        }
-        return false;
+        EventSettings settings = findEventSettings(appId, eventName);
+        return settings != null && settings.enabled;
     }
 
     final boolean usesPublicBlacklist(String appId) {
